Building lists arrive one page at a time. Each response carries a `total`, and the adapter shows a loading row through `ListItem.isLoading`. This model gives no help with that flow. Whoever handles a response has to do several things by hand: stitch pages together, drop duplicate entries that show up on two pages, keep exactly one loading row at the end, and work out whether more pages remain. That work is easy to get subtly wrong. The response and body should support this directly: merge a new page into what is already loaded, add or strip the loading placeholder, and report whether the server's total has been reached. Parcel and JSON forms must stay unchanged.

Today the outer response exposes `getBody()` and `getTotal()`, and the body exposes `getList()`. The rest is equality, hashing, text output, and the Parcel pair on `MapResponseBody` and `ListItem`. `ListItem` carries a public `isLoading` flag that is not annotated for JSON, so it is a UI-side marker riding on the model. The adapter's view type depends on it, and its item id is `getId()`. So the list the adapter shows is expected to mix real entries with a placeholder row. Yet nothing in this model builds that row, removes it, or combines pages. The handler reads `getBody().getList()` and `getTotal()` and has to do the bookkeeping itself.

The weakness is that page bookkeeping depends on details only this file knows. It needs to know that a loading entry is recognised by `isLoading` and not by id. It needs to know that a null list is different from an empty one. It needs to know that entries are identified by `id`. Code outside the model that re-derives these rules will drift. For example, counting `getList().size()` against `total` counts the placeholder too, so a page of four real rows plus a footer looks like five loaded entries.

I want four capabilities. The first is counting the real entries of a body. The second is answering "are there more pages" against `total`. The third is merging the next page into an accumulated body. The fourth is adding or stripping the loading footer. All of them return values. None of them changes an existing body, because `list` is a final field, the class is compared by value, and callers probably hand these bodies to a list adapter that diffs old against new. A helper that changed the list in place would break that diffing.

For counting, `getItemCount()` on `MapResponseBody` walks the list and counts entries that are non-null and not `isLoading`. A null list counts as 0. Null elements are skipped: the JSON layer can produce them, and they are not real rows. `hasLoadingFooter()` checks only the last element, because the footer is the only placement this model produces.

On the outer response, `getLoadedCount()` forwards to the body's count, with 0 for a missing body. `hasMore()` compares that count with `total`. A single response holds only one page, though, so that check is only meaningful for the first page. That is why I also add `hasMore(MapResponseBody loaded)`, which compares the accumulated body against this response's `total`. Take a response with `total=5` and a first page of two items: `hasMore()` is true, since 2 < 5. Once three pages have been merged into a body of five real entries, `hasMore(merged)` is false. When `total` is null there is nothing to compare against, so both forms answer false rather than guessing. Otherwise a missing total would cause endless page requests.

For merging, the natural key is `id`. It is the only primitive identity on `ListItem`, and the adapter already uses it as the item id. I use a `LinkedHashMap` keyed by id. I first put the current entries, then the next page's entries, skipping nulls and loading placeholders. `put` on an existing key keeps the original insertion position but replaces the value. So an entry that reappears on a later page stays where the user already saw it, but shows the newer data. Suppose the accumulated body is [A(id 1), B(id 2), loading] and the next page is [B'(id 2), C(id 3)]. Today there is no way to combine them in the model, and a naive concatenation gives [A, B, loading, B', C], which has two rows with id 2 and a placeholder in the middle. With the merge the result is [A, B', C]. Duplicate ids within a single page also collapse to the last one, which I think is the right outcome for an adapter that assumes unique ids.

I considered appending and deduplicating with a plain list and `contains`. That relies on `equals`, and `equals` includes `isLoading` and every field, so an updated entry would not count as a duplicate. Keying by id avoids that. I also considered keeping the first occurrence instead of the latest. But a later response is fresher, and position is what the user notices, so replacing the value in place seems better.

The merge has to respect the null-versus-empty distinction that the class comment stresses. If the next body is null or its list is null, the page carried nothing. The merge then just strips placeholders from the current body and keeps its null list null. If the current list is null and the next one is not, the result is a fresh list holding the next page's entries. Whenever an actual merge happens, the result is always a new `ArrayList`, never one of the inputs.

For the placeholder, `ListItem.loading()` builds an entry with every reference null, `isLoading` true, and an id from a new public constant `LOADING_ID` set to -1. Building it through one factory means every placeholder is equal to every other, which helps list diffing see "the footer is still there". The fixed id keeps the adapter's item ids stable. `withLoadingFooter()` strips any existing placeholders first and then appends exactly one, so calling it twice still leaves a single footer. `withoutLoadingItems()` returns a body with placeholders and null elements removed. A null list stays null.

Nothing about the wire formats changes. The new constant is static, so it does not touch the Parcel layout. No field gains or loses an annotation. `writeToParcel` and both creators stay byte for byte the same. So a body with a footer still round-trips through a Parcel with `isLoading` intact, as it does now. `equals`, `hashCode` and `toString` are untouched too. Existing callers of `getBody`, `getList`, `getTotal` and `getId` see exactly what they see today.

Several comments need mending. The file header says the outer response has only equality, hashing and text output, which will no longer be true, so it has to mention the paging checks and page merging. The `MapResponseBody` comment should say that the new helpers return new bodies and preserve a null list where no merge takes place. The `ListItem` comment should mention the shared placeholder. The outer class comment about getters stays true, since I add no getters for `code`, `paging` or `message`, but I extend it with a sentence on the paging checks. The new imports are `LinkedHashMap` and `Map`.

Tests should pin down the following. A merge replaces a repeated id in its original position. Placeholders from either side never survive a merge. Merging with a null page keeps a null list null. `withLoadingFooter` applied twice yields one footer. `getItemCount` ignores placeholders and nulls. `hasMore` returns false for a null total, and `hasMore(loaded)` turns false exactly when the count reaches `total`, since the comparison is strictly less-than. A Parcel round trip of a body built by `withLoadingFooter` should come back equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Models a response with total, code, paging, message and body, where the body holds a list of
- * ListItem entries. The outer BuildingMapResponse has only value equality, hashing and text
- * output. MapResponseBody and ListItem can also be written to an Android Parcel and rebuilt from
+ * ListItem entries. The outer BuildingMapResponse has value equality, hashing, text output and
+ * checks of the loaded entries against total. MapResponseBody can merge a following page into
+ * itself and add or strip a loading placeholder, always returning a new body. MapResponseBody and
+ * ListItem can also be written to an Android Parcel and rebuilt from
  * one. A Parcel round trip needs each writeToParcel and its Creator to handle fields in the same
  * fixed order, with an int flag of 0 standing for a null reference. MapResponseBody writes its
  * entries through ListItem.writeToParcel and reads them back through ListItem.CREATOR.
@@ -16,13 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * No constructor or setter here assigns the five fields, so an instance made with new keeps every
  * one of them null. Only body and total have getters; code, paging and message show up only in
- * equals, hashCode and toString.
+ * equals, hashCode and toString. The paging checks compare total with the real entries of a body,
+ * leaving loading placeholders out of the count.
  */
 public final class BuildingMapResponse {
 
@@ -47,6 +52,38 @@
 
     public final Integer getTotal() {
         return this.total;
+    }
+
+    /**
+     * Counts the real entries carried by this response's body. A missing body or a null list
+     * counts as 0, and loading placeholders are never counted.
+     */
+    public final int getLoadedCount() {
+        final MapResponseBody body = this.body;
+        return body == null ? 0 : body.getItemCount();
+    }
+
+    /**
+     * Reports whether total announces more entries than this response's own body carries. Only
+     * meaningful for the first page; use hasMore(MapResponseBody) once pages are merged. Without a
+     * total there is nothing to compare against, so the answer is false.
+     */
+    public final boolean hasMore() {
+        final Integer total = this.total;
+        return total != null && getLoadedCount() < total;
+    }
+
+    /**
+     * Reports whether total announces more entries than the given accumulated body carries. A
+     * null body counts as 0 entries. Without a total the answer is false.
+     */
+    public final boolean hasMore(final MapResponseBody loaded) {
+        final Integer total = this.total;
+        if (total == null) {
+            return false;
+        }
+        final int loadedCount = loaded == null ? 0 : loaded.getItemCount();
+        return loadedCount < total;
     }
 
     /**
@@ -89,7 +126,8 @@
 
     /**
      * A null list and an empty list stay distinct, both in equals and on a Parcel, where null is
-     * written as a single 0.
+     * written as a single 0. The paging helpers never change this body; they return a new one.
+     * Where no merge takes place they keep a null list null.
      */
     public static final class MapResponseBody implements Parcelable {
         public static final Parcelable.Creator<MapResponseBody> CREATOR = new MapResponseBodyCreator();
@@ -142,6 +180,36 @@
             return this.list;
         }
 
+        /**
+         * Counts the entries that are neither null nor loading placeholders. A null list counts
+         * as 0.
+         */
+        public final int getItemCount() {
+            final List<ListItem> list = this.list;
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (final ListItem item : list) {
+                if (item != null && !item.isLoading) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the last entry is a loading placeholder.
+         */
+        public final boolean hasLoadingFooter() {
+            final List<ListItem> list = this.list;
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            final ListItem last = list.get(list.size() - 1);
+            return last != null && last.isLoading;
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -176,6 +244,33 @@
         @Override
         public final String toString() {
             return g3_2.f(new StringBuilder("Body(list="), this.list, ')');
+        }
+
+        /**
+         * Merges the following page into this body. Entries are keyed by id: an id already present
+         * keeps its position but takes the newer entry, and new ids are appended in page order.
+         * Null entries and loading placeholders from either side are dropped. A null page, or one
+         * with a null list, only strips the placeholders from this body.
+         */
+        public final MapResponseBody withPage(final MapResponseBody next) {
+            if (next == null || next.list == null) {
+                return withoutLoadingItems();
+            }
+            final LinkedHashMap<Integer, ListItem> byId = new LinkedHashMap<>();
+            collectItems(this.list, byId);
+            collectItems(next.list, byId);
+            return new MapResponseBody(new ArrayList<>(byId.values()));
+        }
+
+        private static void collectItems(final List<ListItem> source, final Map<Integer, ListItem> byId) {
+            if (source == null) {
+                return;
+            }
+            for (final ListItem item : source) {
+                if (item != null && !item.isLoading) {
+                    byId.put(item.getId(), item);
+                }
+            }
         }
 
         @Override
@@ -196,14 +291,59 @@
                 ((ListItem)iterator.next()).writeToParcel(parcel, flags);
             }
         }
+
+        /**
+         * Returns a body without null entries and loading placeholders. A null list stays null.
+         */
+        public final MapResponseBody withoutLoadingItems() {
+            final List<ListItem> list = this.list;
+            if (list == null) {
+                return this;
+            }
+            final ArrayList<ListItem> items = new ArrayList<>(list.size());
+            for (final ListItem item : list) {
+                if (item != null && !item.isLoading) {
+                    items.add(item);
+                }
+            }
+            return new MapResponseBody(items);
+        }
+
+        /**
+         * Returns a body whose real entries are followed by exactly one loading placeholder, however
+         * many placeholders this body held before. A null list is treated as empty here.
+         */
+        public final MapResponseBody withLoadingFooter() {
+            final List<ListItem> stripped = withoutLoadingItems().list;
+            final ArrayList<ListItem> items = new ArrayList<>();
+            if (stripped != null) {
+                items.addAll(stripped);
+            }
+            items.add(ListItem.loading());
+            return new MapResponseBody(items);
+        }
     }
 
     /**
      * Unlike the other five fields, isLoading has no annotation, yet it is part of equals,
      * hashCode and the Parcel form. Two items that differ only in isLoading are therefore unequal.
+     * Loading placeholders come from loading(), so any two placeholders are equal to each other.
      */
     public static final class ListItem implements Parcelable {
         public static final Parcelable.Creator<ListItem> CREATOR = new ListItemCreator();
+
+        /**
+         * Id carried by the loading placeholder, kept fixed so the placeholder row has a stable id
+         * wherever it appears.
+         */
+        public static final int LOADING_ID = -1;
+
+        /**
+         * Builds the loading placeholder: LOADING_ID, every reference null and isLoading true.
+         */
+        public static ListItem loading() {
+            return new ListItem(LOADING_ID, null, null, null, null, true);
+        }
 
         public final boolean isLoading;
         @i9.b_2("id")
